When system params or common config arrive, the config manager calls its listeners while still holding its own lock. A system-param listener that registers another listener from its callback can break the notification with a ConcurrentModificationException, leaving the remaining listeners uninformed. A listener that waits on another lock can deadlock with a thread going the opposite way. Listeners for both kinds of update should run without the manager's lock held, still synchronously on the calling thread and after the new values are stored. A listener registered during a system-param notification should first hear of the next update.

Both entry points for network config, didGetCommonConfigFromNet and didGetSystemParamsFromNet, are synchronized methods that store values and then call listeners before returning. The whole callback therefore runs under the manager's monitor. For system params the loop also walks updateCallBackSet itself, so a listener is executing foreign code in the middle of an iteration over a live HashSet.

The comment on addUpdateCallBack says the shared lock prevents a callback being added while that set is iterated. That holds only between threads. Java monitors are reentrant, so a listener that calls addUpdateCallBack from onSysConfigUpdated already owns the lock and walks straight in. Take a set holding A and B, with A visited first and registering a new C. Today the fields are assigned, A runs, the set grows from two entries to three, and the step to B throws ConcurrentModificationException. B never hears about values that are already stored, and the exception reaches whoever delivered the response.

The second problem is lock order. Env implements SysUpdateCallBack, and its onSysConfigUpdated is itself synchronized, so a system-param update takes the manager's lock and then Env's. Any thread that holds Env's lock and then calls a synchronized method here, addUpdateCallBack for instance, takes them in reverse, and the two can block each other for good. Whether Env has such a path today still has to be checked, but the manager should not depend on every listener avoiding it. The common-config callback has the same exposure, because it too is invoked with the lock held.

I want the lock to cover storing the values and choosing whom to notify, and nothing after that. Each public method becomes an unsynchronized shell around a private synchronized one that does the storing under the lock and returns the recipients. For system params that is an array copied from the set; for common config it is the single callback or null. The shell then makes the calls. With A, B and C again, the array holds A and B, both are called, and C sits in the set ready for the next update.

Copying the set while keeping the public methods synchronized would be smaller, and it would cure the exception, but the lock-order hazard would remain. A concurrent set has the same shortcoming, and it would also change the type behind a public field. Wrapping the assignments in synchronized blocks would work equally well, yet the private methods keep the storing code as it is and make the boundary of the lock obvious from the signatures.

Returning the common callback also closes a small gap. The present code reads mCommonUpdateCallBack once for the null check and again for the call, and the field is public, so a write of null between those reads would end in a NullPointerException. With one read, the callback is either called or skipped. The consequence is that a callback cleared just after that read can still receive one last call, which I consider acceptable.

There is a cost in ordering. Today two updates arriving on different threads are fully serialized, callbacks included. Afterwards the storing is still serialized, but the callbacks of the two updates may overlap, and a listener may find values newer than the update that triggered it. The callbacks take no arguments, so listeners probably pull current values from the manager, and ending on the newest ones is what they want. On a single thread nothing shifts: values are stored first, the callbacks run synchronously, and the method returns once they finish.

The comments that describe the lock have to follow, both on addUpdateCallBack and beside the notifications. A test should register two listeners that each add a new one when called, deliver system params once, and check that both ran without an exception and that the added ones run only on a second delivery. Another should assert, for each kind of update, that Thread.holdsLock on the manager is false inside the callback and that the new values are already in place there.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Null is ignored; the method shares the lock with didGetSystemParamsFromNet, so no callback
-     * is added while that method iterates the set.
+     * Null is ignored; the method shares the lock under which the set is copied for notification,
+     * so it may also be called from inside a callback. A callback added while a notification is
+     * running is first called on the next system-param update.
      */
     public synchronized void addUpdateCallBack(SysUpdateCallBack callback) {
         if (callback != null) {
@@ -97,7 +98,20 @@
         }
     }
 
-    public synchronized void didGetCommonConfigFromNet(boolean isCdnP2p, String videoViewType, int cdnPlayReportHiidoConf, AudioConfigEntity audioConfigEntity) {
+    public void didGetCommonConfigFromNet(boolean isCdnP2p, String videoViewType, int cdnPlayReportHiidoConf, AudioConfigEntity audioConfigEntity) {
+        CommonUpdateCallBack callBack = storeCommonConfig(isCdnP2p, videoViewType, cdnPlayReportHiidoConf, audioConfigEntity);
+        // Only the one callback set through setCommonUpdateCallBack is notified, on the caller's
+        // thread and after this manager's lock is released.
+        if (null != callBack) {
+            callBack.onCommonConfigUpdated();
+        }
+    }
+
+    /**
+     * Stores the common config under the lock and returns the callback to notify, or null when
+     * none is set. The caller must notify it without holding the lock.
+     */
+    private synchronized CommonUpdateCallBack storeCommonConfig(boolean isCdnP2p, String videoViewType, int cdnPlayReportHiidoConf, AudioConfigEntity audioConfigEntity) {
         YLKLog.info(TAG, "didGetCommonConfigFromNet: isCdnP2p=" + isCdnP2p + ", videoViewType=" + videoViewType
                 + ", cdnPlayReportHiidoConf=" + cdnPlayReportHiidoConf + ", audioConfigEntity=" + audioConfigEntity +", this.audioConfigEntity"+ this.audioConfigEntity);
         // A null entity, which parseCommonConfig passes when audio_conf is absent, keeps the
@@ -109,11 +123,7 @@
         this.isCdnP2p = isCdnP2p;
         this.cdnViewType = videoViewType;
         this.cdnPlayReportHiidoConf = cdnPlayReportHiidoConf;
-        // Only the one callback set through setCommonUpdateCallBack is notified, on the caller's
-        // thread while this manager's lock is held.
-        if (null != this.mCommonUpdateCallBack) {
-            this.mCommonUpdateCallBack.onCommonConfigUpdated();
-        }
+        return this.mCommonUpdateCallBack;
     }
 
     public AudioConfigEntity getAudioConfigEntity() {
@@ -171,7 +181,20 @@
         return cdnViewType;
     }
 
-    public synchronized void didGetSystemParamsFromNet(HeartbeatIntervalSec beatSec, String hiidoReportURL, CdnConfig cdnConfig, StreamQueryConfig streamQueryConfig, int httpQuerySeconds, int protoType64k) {
+    public void didGetSystemParamsFromNet(HeartbeatIntervalSec beatSec, String hiidoReportURL, CdnConfig cdnConfig, StreamQueryConfig streamQueryConfig, int httpQuerySeconds, int protoType64k) {
+        SysUpdateCallBack[] callBacks = storeSystemParams(beatSec, hiidoReportURL, cdnConfig, streamQueryConfig, httpQuerySeconds, protoType64k);
+        // Callbacks run synchronously on the caller's thread, after all fields are assigned and
+        // this manager's lock is released.
+        for (SysUpdateCallBack callBack : callBacks) {
+            callBack.onSysConfigUpdated();
+        }
+    }
+
+    /**
+     * Stores the system params under the lock and returns a copy of the callbacks registered at
+     * that moment. The caller must notify them without holding the lock.
+     */
+    private synchronized SysUpdateCallBack[] storeSystemParams(HeartbeatIntervalSec beatSec, String hiidoReportURL, CdnConfig cdnConfig, StreamQueryConfig streamQueryConfig, int httpQuerySeconds, int protoType64k) {
         YLKLog.info(TAG, "didGetSystemParamsFromNet: beatSec:%s, protoType64k:%d, hiidoReportURL:%s, cdnConfig:%s, streamQueryConfig:%s, cdnPlayReportHiidoConf:%s", beatSec, protoType64k, hiidoReportURL, cdnConfig, streamQueryConfig, cdnPlayReportHiidoConf);
         // Every field is replaced, so a key left out of a later response reverts to the parser's
         // default instead of keeping the earlier value.
@@ -181,10 +204,7 @@
         this.streamQueryConfig = streamQueryConfig;
         this.protoType64k = protoType64k;
         this.smallHttpQuerySeconds = httpQuerySeconds;
-        // Callbacks run synchronously, after all fields are assigned, so they read the new values.
-        for (SysUpdateCallBack callBack : updateCallBackSet) {
-            callBack.onSysConfigUpdated();
-        }
+        return updateCallBackSet.toArray(new SysUpdateCallBack[0]);
     }
 
     public CommonUpdateCallBack mCommonUpdateCallBack;
